Encoding a zzkk always ends in a NullPointerException with no message, although encode declares IOException for failures. Callers that handle encoding errors miss it, and the crash looks like a stray null. Make it fail as a declared, self-explanatory encoding error. Writing the fields is not part of this.

After its two casts, encode reaches `throw null`. In Java that does not throw nothing: evaluating the null reference raises a NullPointerException with no message of its own. So every zzkk handed to this encoder fails as an unchecked exception that points at a null bug, while the signature promises IOException. zzgq registers `zzfa.zza` for `zzkk.class`, so this is the path any zzkk takes through that configuration. Code around the encoder that catches IOException to drop or report a failed event is probably what exists, and it would let this one through.

I want the failure to use the channel the method already declares. An UnsupportedOperationException would carry a message but would still slip past an IOException handler, and returning normally would be worse, because the caller would take an empty result for an encoded object. Writing name, type, version and featureLevel for real is a separate job: it depends on how zzkk exposes its values and what SkuActionBinder accepts, which still has to be checked, and it would alter the encoded output. So the message says plainly that those four fields were not written.

The casts stay ahead of the throw, so a wrong argument type keeps its present meaning. Passing a String as input gives a ClassCastException now and will still give one. Passing a zzkk with a SkuActionBinder gives a NullPointerException now; it will give an IOException reading "Cannot encode zzkk: name, type, version and featureLevel were not written". A null input passes the cast in both cases, so it moves from the NullPointerException to the same IOException.

The visible difference is the exception type, so any caller relying on a RuntimeException from here needs a look, though I think that is unlikely. The comment at the top describes encode as only casting, so it should mention the outcome as well, and the method deserves a short contract of its own. A test should pin down that a zzkk yields an IOException whose message names the four fields, and that an input of another type still yields ClassCastException.

@@ -3,7 +3,7 @@
  * "type", "version" and "featureLevel", made from annotations numbered 1 to 4 in that order. Each
  * descriptor is built the same way: one annotation, one fresh map keyed by its annotation type,
  * then a FieldDescriptor with the field name. encode casts its input to zzkk and its context to
- * SkuActionBinder.
+ * SkuActionBinder, then reports through an IOException that the four fields were not written.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -63,11 +63,22 @@
     private zzfa() {
     }
 
+    /**
+     * Checks the types of both arguments, then fails, because no field of the info object is
+     * written to the context.
+     *
+     * @throws ClassCastException if input is not a zzkk or context is not a SkuActionBinder
+     * @throws IOException for every other call
+     */
     @Override
     public final void encode(Object input, Object context) throws IOException {
         // A value that is not a zzkk throws ClassCastException here.
         zzkk info = (zzkk) input;
         SkuActionBinder encoder = (SkuActionBinder) context;
-        throw null;
+        // Returning normally would pass off an empty result as an encoded object. The declared
+        // IOException reaches callers that handle encoding failures, which an unchecked
+        // exception would bypass.
+        throw new IOException(
+                "Cannot encode zzkk: name, type, version and featureLevel were not written");
     }
 }
